The shared stereotype icon cache only grows. When a model is closed or reloaded, its icons stay cached and undisposed, and later requests keep returning the old images. A way is needed to drop and release all icons of one server's model, so they are fetched again when next needed.

Today every icon lands in the `icons` map under a key built from the server endpoint, the model name and the stereotype id, joined by '|'. Entries are replaced only one at a time, either through `updateCache` for a single stereotype or on the first `getIcon` miss. Nothing ever removes an entry or disposes its `Image`. So once a model is closed, its SWT images live until the display goes away. If the stereotypes changed on the server by another route, `getIcon` keeps returning the stale image because `containsKey` is already true. For endpoint "srv" and model "M", the key "srv|M|st1" stays cached for the rest of the session.

I want one public method on the enum that takes an `ExamServer` and removes every entry whose key starts with that server's endpoint-and-model prefix. It also disposes the non-null images among them. I move the prefix into its own private helper and let `key` build on it, so the key format lives in one place and the removal cannot drift from it. I iterate `entrySet()` with an explicit `Iterator` so I can remove while walking, which needs a new `java.util.Iterator` import.

Disposing matters. `put` deliberately leaves replaced images alive because a viewer may still paint them. Here the caller is expected to act once the model's views are gone, so the doc comment has to say so and that the call belongs in the UI thread. Null entries, which mark stereotypes without an icon, are simply removed. I also skip images that are already disposed. A limitation remains: a model name that itself contains '|' could let the prefix of model "b" also match model "b|c" on the same endpoint. The existing key format already has that ambiguity, and I leave the format unchanged.

For example, with the entries "srv|M|st1" holding an image and "srv|M|st2" holding null, clearing for server "srv" and model "M" leaves the map without both. It disposes the first image, and the next `getIcon(server, "st1")` loads the icon again. An entry "srv|N|st1" is untouched. A test should pin exactly that. Existing callers of `getIcon` and `updateCache` are unaffected, since `key` still yields the same strings.

@@ -6,6 +6,7 @@
 import de.vw.exam.shared.ws1.types.StereotypeViewDataTO;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.swt.custom.CLabel;
@@ -62,7 +63,28 @@
   }
 
   private static String key(ExamServer server, String stereotypeId) {
-    return server.getEndpoint() + '|' + server.getModelName() + '|' + stereotypeId;
+    return prefix(server) + stereotypeId;
+  }
+
+  private static String prefix(ExamServer server) {
+    return server.getEndpoint() + '|' + server.getModelName() + '|';
+  }
+
+  /**
+   * Forgets and disposes the icons of the model of the server (e.g. when the model is closed), so that they are loaded
+   * anew when next asked for; call in the UI thread once no viewer paints them any more.
+   */
+  public void forgetModel(ExamServer server) {
+    String prefix = prefix(server);
+    for (Iterator<Map.Entry<String, Image>> it = icons.entrySet().iterator(); it.hasNext();) {
+      Map.Entry<String, Image> entry = it.next();
+      if (entry.getKey().startsWith(prefix)) {
+        if (entry.getValue() != null && !entry.getValue().isDisposed()) {
+          entry.getValue().dispose();
+        }
+        it.remove();
+      }
+    }
   }
 
   /**
